A receive list or entry list can hold the same barcode on more than one line. Today only the last such line takes part in a receipt or put-away. A delivery that covers all the lines is refused as exceeding the expected quantity, and the earlier lines are never updated.

Deliveries for such lists should be accepted up to the combined expected quantity, filling the lines in list order. Every line should be saved, and stock should be raised once per barcode by the lines' combined count. Lists without repeated barcodes, and all failure messages, should behave as they do now.

Both submission methods load the items of a list and put them in a map keyed by barcode, with one item as the value. When two items carry the same barcode, the second put replaces the first. The comment above the put-away map says as much: the later one replaces the earlier and only it receives counts. Everything after that works from the map, so the replaced item is lost to the quantity check, to the save and to the stock update.

The visible effect is a refusal that is wrong. Take an entry list with barcode X on two items, expecting 5 and 3, both stored at 0, and a delivery with lines of 5 and 3. The map holds only the second item. The first line raises it to 5, which is greater than 3, and the call throws 条码[X]的数量超出预期, 入库失败. The goods match the list exactly and still cannot be booked in one complete delivery. The receipt has the same map and the same check, so it fails in the same way.

There is a quieter effect when the delivery is small enough to pass. A single line of 3 on that list goes to the second item, which ends at 3. The first item stays at 0 and is not saved, because the save loop walks the map's values. If the first item had already held 2, those 2 would also be missing from the quantity handed to the barcode count and to stock, since only the surviving item's count is passed on.

The cause is the shape of the map, so that is where I start. Each barcode should lead to all its items, in list order. The lookup for a delivered line then still answers whether the barcode is on the list at all, with null meaning it is not, and the message for that case stays as it is.

Next comes the sharing out of a delivered count. I walk the items of the barcode in order and give each one except the last at most its open quantity, the expected count minus the stored count. Whatever is left goes to the last item, and the existing comparison against the expected count is made there. With one item the walk has no steps and the whole count lands on that item, which is exactly the present arithmetic and the present check. That matters to me, because lists with unique barcodes must not notice anything.

Running the first example through this: the line of 5 gives the first item min(5, 5), so 5, and leaves 0 for the second. The line of 3 finds no open quantity on the first item and gives 3 to the second, which is not above 3. The items end at 5 and 3. A single line of 9 gives 5 to the first and 4 to the second, and 4 is greater than 3, so it fails with the same text as today. The limit becomes the combined expected quantity of 8 when the items start empty.

I considered two cheaper routes. One is to add the expected counts together and keep the whole delivered count on one item. That would pass the check, but the saved items would be wrong, one above its expectation and the other empty. The other is to refuse lists with repeated barcodes outright. That gives a clearer message but leaves the goods just as impossible to book. Filling in list order keeps each item within its own expectation and needs nothing more from the caller.

The filling order does change one result that succeeds today: the line of 3 now lands on the first item and not on the second. I accept that, because today's choice only follows from which put came last, and the total per barcode is the same. The task states the order, so nobody has to guess it.

Stock needs care of its own. The put-away loop updates the barcode count and the stock per map value, which today means once per barcode. If I simply looped over all items, the lookup, the possible creation of a missing barcode record and the two updates would run once per item. modProductBarcodeCount and increaseStock probably add to what is there, but I would rather not depend on it. Saving the items of a barcode first, summing their counts and then making the stock calls once with that sum is right whether they add or set. For the full example that is one booking of 8.

The sum is taken over stored counts after the delivery, not over delivered counts. This follows the present rule, which the comment explains with a stored 2 plus a delivered 3 passing 5. With items holding 2 and 0, expecting 5 and 3, a delivered 3 brings the first item to 5 and books 5. Under the present lines the second item would take the 3 and only 3 would be booked. The comment has to speak of the barcode's total, not the item's, to stay true.

On the receipt side no stock is touched, so the save loop can walk the loaded items directly. They are the same objects that the grouping holds, so the counts set during the check are the ones that get saved. The receipt has to change together with the put-away, because a put-away without an entry list probably runs through the receipt first, and mending only the second stage would leave the first one refusing the goods.

A few odd inputs deserve a thought. An item whose stored count already reaches or passes its expectation has no positive open quantity, so it is skipped and never reduced. A negative delivered count is not refused today, and I do not start refusing it here: the smaller value is then never positive for the earlier items, so the whole amount reaches the last item, which is the one that takes it now. A zero line changes no count. As today, counts are set on the loaded items before a later line may still throw, so that stays neither better nor worse.

The two item classes are separate types, and I see no shared type in use here that would let one method serve both. I therefore write the grouping and the sharing out once for each type, privately in this class, which is in line with how the two submission methods already mirror each other. The methods that share out a count declare EbyServiceException, so the existing catch turns a failure into the same result whether or not that exception is checked. The grouping keeps insertion order, which makes the booking order follow the list where a HashMap promises no order.

A test should pin down both stages with items expecting 5 and 3. Lines of 5 and 3 succeed and save both items at 5 and 3, and so does one line of 8. One line of 9 fails with the unchanged message and saves no item. For put-away it should check that the barcode count and the stock are each updated once with 8, and with 5 in the case of stored counts 2 and 0 plus a delivered 3. A list with unique barcodes belongs in the same test, with expected 10 and lines of 4 and 7 still failing, to show that the ordinary case has not moved.

@@ -40,7 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -195,12 +195,9 @@
 			entryList.setEntryDate(deliveryTime);
 			// 获得已有的EntryListItem
 			List<WarehouseEntryListItem> entryListItems = entryListItemService.getAllWarehouseEntryItemsByListId(entryList.getId());
-			// The map is keyed by barcode; if two stored items share a barcode, the later one
-			// replaces the earlier and only it receives counts.
-			Map<String, WarehouseEntryListItem> listItemMap = new HashMap<String, WarehouseEntryListItem>();
-			for (WarehouseEntryListItem entryListItem : entryListItems) {
-				listItemMap.put(entryListItem.getBarcode(), entryListItem);
-			}
+			// The map is keyed by barcode; stored items that share a barcode stay together under
+			// it in list order, and all of them can receive counts.
+			Map<String, List<WarehouseEntryListItem>> itemsByBarcode = groupEntryItems(entryListItems);
 	
 			// 对于每个传进来的entryListItem进行处理
 			List<EntryDeliveryProductInfoWS> productInfos = delivery.getProductInfos();
@@ -214,15 +211,12 @@
 				logger.info(String.format("[CXF][EntryWarehouse %d] %d, %s, %s, %d", entryList.getId(),
 						warehouseId, delivery.getVoucherId(), barcode, count));
 	
-				WarehouseEntryListItem listItem = listItemMap.get(barcode);
-				if (listItem == null) {
+				List<WarehouseEntryListItem> sameBarcodeItems = itemsByBarcode.get(barcode);
+				if (sameBarcodeItems == null) {
 					throw new EbyServiceException(String.format("条码[%s]不在入库单内, 入库失败", barcode));
 				}
 	
-				listItem.setCount(listItem.getCount() + count);
-				if (listItem.getCount() > listItem.getExpectCount()) {
-					throw new EbyServiceException(String.format("条码[%s]的数量超出预期, 入库失败", barcode));
-				}
+				addEntryCount(sameBarcodeItems, barcode, count);
 			}
 			
 			// 更新EntryList
@@ -240,20 +234,25 @@
 			}
 			
 			// Every item of the list is written, including items absent from the delivery. The
-			// quantity passed on is the item's total after this delivery, not just the delivered
-			// amount: a stored 2 plus a delivered 3 passes 5.
-			for (WarehouseEntryListItem listItem : listItemMap.values()) {
-				entryListItemService.updateWarehouseEntryListItem(listItem);
-				// 更新库存表
-				ProductBarcode productBarcode = productBarcodeDao.getProductBarcodeByBarcode(listItem.getBarcode(), warehouseId);
+			// quantity passed on is the barcode's total over all its items after this delivery,
+			// not just the delivered amount: a stored 2 plus a delivered 3 passes 5.
+			for (Map.Entry<String, List<WarehouseEntryListItem>> group : itemsByBarcode.entrySet()) {
+				String barcode = group.getKey();
+				int total = 0;
+				for (WarehouseEntryListItem listItem : group.getValue()) {
+					entryListItemService.updateWarehouseEntryListItem(listItem);
+					total += listItem.getCount();
+				}
+				// 更新库存表，每个条码只更新一次
+				ProductBarcode productBarcode = productBarcodeDao.getProductBarcodeByBarcode(barcode, warehouseId);
 				// The fallback reads the first three barcode characters as a warehouse id. A
 				// shorter barcode or a non-numeric prefix throws an unchecked exception that does
 				// not become a FAILURE result.
 				if (productBarcode == null) { //没查到，说明该仓库是第一次入库这个条码
 					//按条码前三位对应的仓库查原有条码记录
 					ProductBarcode oriProductBarcode = 
-							productBarcodeDao.getProductBarcodeByBarcode(listItem.getBarcode(), 
-									Integer.parseInt(listItem.getBarcode().substring(0,3)));
+							productBarcodeDao.getProductBarcodeByBarcode(barcode, 
+									Integer.parseInt(barcode.substring(0,3)));
 					if (oriProductBarcode!=null) { //如果有值，则按原有信息新建一条数量为0的记录
 						// This copies the original's product, category, brand, batch and price
 						// under this warehouse with a count of 0, so the count update below
@@ -266,13 +265,13 @@
 					}
 				}
 
-				productBarcodeDao.modProductBarcodeCount(listItem.getBarcode(),
-						listItem.getCount(), warehouseId);
+				productBarcodeDao.modProductBarcodeCount(barcode,
+						total, warehouseId);
 				
 				// increaseStock takes a product id, which is derived here from the barcode through
 				// BarCode.
-				BarCode barCode = new BarCode(listItem.getBarcode());
-				stockService.increaseStock(barCode.getProductId(), warehouseId, listItem.getCount());
+				BarCode barCode = new BarCode(barcode);
+				stockService.increaseStock(barCode.getProductId(), warehouseId, total);
 			}
 			
 			//更新归档状态
@@ -287,6 +286,53 @@
 		return new EntryDeliveryResultWS(EntryDeliveryResultWS.SUCCESS, "");
 	}
 	
+	/**
+	 * Groups entry-list items by barcode. The barcodes, and the items under each of them, keep
+	 * the order of the list.
+	 */
+	private Map<String, List<WarehouseEntryListItem>> groupEntryItems(List<WarehouseEntryListItem> items) {
+		Map<String, List<WarehouseEntryListItem>> groups = new LinkedHashMap<String, List<WarehouseEntryListItem>>();
+		for (WarehouseEntryListItem item : items) {
+			List<WarehouseEntryListItem> group = groups.get(item.getBarcode());
+			if (group == null) {
+				group = new ArrayList<WarehouseEntryListItem>();
+				groups.put(item.getBarcode(), group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Spreads a delivered count over the entry-list items of one barcode, in list order. Every
+	 * item but the last takes at most its open quantity; the last takes what is left, and the
+	 * delivery fails if that exceeds its expected count.
+	 */
+	private void addEntryCount(List<WarehouseEntryListItem> items, String barcode, int count)
+			throws EbyServiceException {
+		int last = items.size() - 1;
+		int left = count;
+		for (int i = 0; i < last; i++) {
+			WarehouseEntryListItem item = items.get(i);
+			int part = Math.min(left, item.getExpectCount() - item.getCount());
+			if (part > 0) {
+				item.setCount(item.getCount() + part);
+				left -= part;
+			}
+		}
+		
+		WarehouseEntryListItem lastItem = items.get(last);
+		lastItem.setCount(lastItem.getCount() + left);
+		if (lastItem.getCount() > lastItem.getExpectCount()) {
+			throw new EbyServiceException(String.format("条码[%s]的数量超出预期, 入库失败", barcode));
+		}
+	}
+	
+	/**
+	 * Books a delivery onto the receive list that carries its voucher and id. A barcode may stand
+	 * on several items of that list; its delivered count then fills them in list order. Rule
+	 * failures become a FAILURE result carrying the message.
+	 */
 	@Override
 	public EntryDeliveryResultWS submitWarehouseReceive(int warehouseId, WareHouseEntryDeliveryWS delivery) {
 		try{
@@ -309,10 +355,8 @@
 			receiveList.setEntryDate(deliveryTime);
 			// 获得已有的ReceiveListItem
 			List<WarehouseReceiveListItem> receiveListItems = warehouseReceiveListItemService.getAllReceiveListItemsByListId(receiveListId);
-			Map<String, WarehouseReceiveListItem> listItemMap = new HashMap<String, WarehouseReceiveListItem>();
-			for (WarehouseReceiveListItem receiveListItem : receiveListItems) {
-				listItemMap.put(receiveListItem.getBarcode(), receiveListItem);
-			}
+			// As in put-away, items that share a barcode stay together under it.
+			Map<String, List<WarehouseReceiveListItem>> itemsByBarcode = groupReceiveItems(receiveListItems);
 	
 			// 对于每个传进来的entryListItem进行处理
 			List<EntryDeliveryProductInfoWS> productInfos = delivery.getProductInfos();
@@ -323,15 +367,12 @@
 				logger.info(String.format("[CXF][ReceiveWarehouse %d] %d, %s, %s, %d", receiveList.getId(),
 						warehouseId, delivery.getVoucherId(), barcode, count));
 	
-				WarehouseReceiveListItem listItem = listItemMap.get(barcode);
-				if (listItem == null) {
+				List<WarehouseReceiveListItem> sameBarcodeItems = itemsByBarcode.get(barcode);
+				if (sameBarcodeItems == null) {
 					throw new EbyServiceException(String.format("条码[%s]不在入库单内, 入库失败", barcode));
 				}
 	
-				listItem.setCount(listItem.getCount() + count);
-				if (listItem.getCount() > listItem.getExpectCount()) {
-					throw new EbyServiceException(String.format("条码[%s]的数量超出预期, 入库失败", barcode));
-				}
+				addReceiveCount(sameBarcodeItems, barcode, count);
 			}
 			
 			// 更新ReceiveList
@@ -346,7 +387,7 @@
 				throw new EbyServiceException("该收货单已经收过了");
 			}
 			
-			for (WarehouseReceiveListItem listItem : listItemMap.values()) {
+			for (WarehouseReceiveListItem listItem : receiveListItems) {
 				warehouseReceiveListItemService.updateWarehouseReceiveListItem(listItem);
 			}
 			
@@ -382,4 +423,44 @@
 		}
 		return new EntryDeliveryResultWS(EntryDeliveryResultWS.SUCCESS, "");
 	}
+	
+	/**
+	 * Receive-list counterpart of groupEntryItems, with the same ordering.
+	 */
+	private Map<String, List<WarehouseReceiveListItem>> groupReceiveItems(List<WarehouseReceiveListItem> items) {
+		Map<String, List<WarehouseReceiveListItem>> groups = new LinkedHashMap<String, List<WarehouseReceiveListItem>>();
+		for (WarehouseReceiveListItem item : items) {
+			List<WarehouseReceiveListItem> group = groups.get(item.getBarcode());
+			if (group == null) {
+				group = new ArrayList<WarehouseReceiveListItem>();
+				groups.put(item.getBarcode(), group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Receive-list counterpart of addEntryCount, with the same filling order and the same check
+	 * on the last item.
+	 */
+	private void addReceiveCount(List<WarehouseReceiveListItem> items, String barcode, int count)
+			throws EbyServiceException {
+		int last = items.size() - 1;
+		int left = count;
+		for (int i = 0; i < last; i++) {
+			WarehouseReceiveListItem item = items.get(i);
+			int part = Math.min(left, item.getExpectCount() - item.getCount());
+			if (part > 0) {
+				item.setCount(item.getCount() + part);
+				left -= part;
+			}
+		}
+		
+		WarehouseReceiveListItem lastItem = items.get(last);
+		lastItem.setCount(lastItem.getCount() + left);
+		if (lastItem.getCount() > lastItem.getExpectCount()) {
+			throw new EbyServiceException(String.format("条码[%s]的数量超出预期, 入库失败", barcode));
+		}
+	}
 }
